Inverter health cards can show another inverter's state. When an inverter reports a status code other than 0 or 1, its status circle is not repainted. When a battery commander reports a mode code outside 0 to 3, its mode text is not updated either. Because the list recycles cards while scrolling, such a row keeps the color or mode text of whatever card it showed before. An unreported state then looks like a real "online" or "Solar to Battery" reading.

Unrecognised status codes should show a neutral grey circle, and unrecognised mode codes should read "Mode: Unknown", on both card types.

Today onBindViewHolder colors the status circle with a pair of equals checks. "0" paints it red (#ff0000) and "1" paints it green (#00ff00). There is no else branch. The battery commander mode label works the same way: a chain of four equals checks for "0" to "3", each setting its own text, and nothing after the last one. The comments say so outright. Any other value keeps the color the holder already had, and any other code leaves the previous label in place.

In a RecyclerView that is more than a cosmetic gap. Holders are reused as the user scrolls, so "the color the holder already had" is the color of some other inverter's row. Suppose a card last showed an inverter with status "1" and is now bound to one reporting "2". It keeps its green circle. A card that last read "Mode: Solar to Battery" and is now bound to a commander reporting mode "5" keeps that label. The user cannot tell a stale value from a real one.

The signal bars already avoid this. Each bind first resets every bar to R.drawable.signal_border, so an unmatched code shows bordered bars instead of leftovers. The status circle and the mode label need the same guarantee: every code produces a defined appearance. I want that appearance to say plainly that the code isn't understood. Grey (#808080) for the circle reads as neither fault nor healthy. "Mode: Unknown" keeps the "Mode: " prefix the other labels use.

The status logic appears twice, once on inverterStatusWithBC and once on inverterStatusWithoutBC, with identical conditions and colors. Adding an else branch in both places would keep two copies that can drift apart. I would rather move the mapping into one private method, bindInverterStatus, that takes the TextView and the status string. It is a switch with "0", "1" and a default that paints grey, and both cards call it. The mode mapping only exists on the battery commander card. Still, a small method bcModeLabel that returns the label string, with a default of "Mode: Unknown", keeps the bind body short and makes the fallback impossible to forget. Both methods are private and sit after getItemCount. Nothing outside the adapter changes, and the constructor the fragment calls with its three lists stays as it is.

I considered a reset-then-overwrite pattern like the signal bars: paint grey first, then let the if chain repaint. That works for a color, but it makes every known code set the background twice. It would also still leave the mode label needing its own reset line. A switch with a default states the whole mapping in one place. I prefer it.

Null handling must not shift. Today a null inverterStatus or bcMode throws NullPointerException from equals, and the javadoc on onBindViewHolder tells callers that every field tested with equals or switch must be non-null. A switch on a null String also throws NullPointerException, so that contract holds without change. Each call also happens at the same point in the bind sequence as the checks it replaces, so views set before it are still set before a throw. I am not going to treat null as unknown. That would quietly change what happens for bad data, and the task does not ask for it.

For known codes the output is exactly what it is now. Status "0" gives red and "1" gives green, with the same hex values. Modes "0" to "3" give "Mode: Sleeping", "Mode: Solar to Inverter", "Mode: Battery to Inverter" and "Mode: Solar to Battery", the same strings as before. Only the fall-through cases change. Under the present lines, a status of "2" on a recycled holder that was green stays green. Under the new lines it turns grey. A mode of "5" on a holder showing "Mode: Sleeping" keeps that text today and will read "Mode: Unknown". Codes with stray characters such as " 1" or "01" now count as unknown too, since the comparison is still exact string matching.

Three comments become false and need rewriting. The first is the status comment above the first card's check. The second is the mode comment above the label chain. The third is the sentence in the onBindViewHolder javadoc saying that codes outside the handled values leave the views as a recycled holder last set them. After this change, signal, status and mode codes all produce a defined look. That sentence should say that unrecognised signal codes give bordered bars, status codes a grey circle and mode codes the unknown label.

The temperature branches have their own oddities: a different unit check on each card and inconsistent spacing before the degree sign. I am leaving them alone. They always write a value, so they never leave stale text. Changing their wording would alter strings users already see, and that is outside this task.

A test should bind a status "1" record, then bind the same holder to a status "2" record, and assert that the circle's background is #808080. Another should bind mode "3" and then mode "9" on one holder and expect "Mode: Unknown". Known codes should be checked for unchanged colors and labels, and a null status should still throw NullPointerException.

@@ -126,8 +126,9 @@
     /**
      * Chooses the branch by the holder's class, so the record at this position must carry the
      * fields that holder's layout shows. Every field tested with equals or switch must be
-     * non-null, or the bind throws NullPointerException. Codes outside the handled values leave
-     * the views as a recycled holder last set them.
+     * non-null, or the bind throws NullPointerException. Codes outside the handled values get a
+     * defined look instead of what a recycled holder last showed: bordered signal bars, a grey
+     * status circle and a "Mode: Unknown" label.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
@@ -214,13 +215,10 @@
             String tempChargingValue = "Charging: " + String.format("%.0f",
                     healthInverterWithOrWithoutBCLegionThree.get(position).charging);
             vh.chargingWithBC.setText(tempChargingValue);
-            // Status 0 paints the circle red and 1 paints it green; any other value keeps the
-            // color the holder already had.
-            if (healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus.equals("0")) {
-                vh.inverterStatusWithBC.setBackgroundColor((Color.parseColor("#ff0000")));
-            } else if (healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus.equals("1")) {
-                vh.inverterStatusWithBC.setBackgroundColor((Color.parseColor("#00ff00")));
-            }
+            // Status 0 paints the circle red, 1 paints it green and any other value paints it
+            // grey, so a recycled holder never keeps another row's color.
+            bindInverterStatus(vh.inverterStatusWithBC,
+                    healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus);
 
             String tempPotentialValue = "Potential: " + String.format("%.1f",
                     healthInverterWithOrWithoutBCLegionThree.get(position).potential);
@@ -238,17 +236,10 @@
                     healthInverterWithOrWithoutBCLegionThree.get(position).leftACCurrent);
             vh.acCurrentWithBC.setText(tempAcCurrent);
 
-            // Mode codes 0 to 3 map to four text labels; any other code leaves the previous label
-            // in place.
-            if (healthInverterWithOrWithoutBCLegionThree.get(position).bcMode.equals("0")) {
-                vh.bcModeWithBC.setText("Mode: Sleeping");
-            } else if (healthInverterWithOrWithoutBCLegionThree.get(position).bcMode.equals("1")) {
-                vh.bcModeWithBC.setText("Mode: Solar to Inverter");
-            } else if (healthInverterWithOrWithoutBCLegionThree.get(position).bcMode.equals("2")) {
-                vh.bcModeWithBC.setText("Mode: Battery to Inverter");
-            } else if (healthInverterWithOrWithoutBCLegionThree.get(position).bcMode.equals("3")) {
-                vh.bcModeWithBC.setText("Mode: Solar to Battery");
-            }
+            // Mode codes 0 to 3 map to four text labels; any other code shows "Mode: Unknown"
+            // instead of the previous label.
+            vh.bcModeWithBC.setText(bcModeLabel(
+                    healthInverterWithOrWithoutBCLegionThree.get(position).bcMode));
 
             // This current reading is filled from rightCurrent, while the inverter currents above
             // come from the left fields.
@@ -348,11 +339,8 @@
                     healthInverterWithOrWithoutBCLegionThree.get(position).leftACCurrent);
             vh.rightCurrentWithoutBC.setText(tempCurrentRight);
 
-            if (healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus.equals("0")) {
-                vh.inverterStatusWithoutBC.setBackgroundColor((Color.parseColor("#ff0000")));
-            } else if (healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus.equals("1")) {
-                vh.inverterStatusWithoutBC.setBackgroundColor((Color.parseColor("#00ff00")));
-            }
+            bindInverterStatus(vh.inverterStatusWithoutBC,
+                    healthInverterWithOrWithoutBCLegionThree.get(position).inverterStatus);
 
             // Unlike the other card, the check is for "˚C" and is called on the returned value. A
             // null unit setting therefore throws NullPointerException here, and any value other
@@ -383,6 +371,44 @@
     public int getItemCount() {
 
         return healthInverterWithOrWithoutBCLegionThree.size();
+    }
+
+    /**
+     * Paints an inverter status circle: 0 is red, 1 is green and any other code is grey, so a
+     * recycled holder never keeps the color of the row it showed before. A null status throws
+     * NullPointerException, as a switch on a String does.
+     */
+    private void bindInverterStatus(TextView statusCircle, String inverterStatus) {
+        switch (inverterStatus) {
+            case "0":
+                statusCircle.setBackgroundColor(Color.parseColor("#ff0000"));
+                break;
+            case "1":
+                statusCircle.setBackgroundColor(Color.parseColor("#00ff00"));
+                break;
+            default:
+                statusCircle.setBackgroundColor(Color.parseColor("#808080"));
+                break;
+        }
+    }
+
+    /**
+     * Maps a battery commander mode code to its label. Codes other than 0 to 3 give
+     * "Mode: Unknown", and a null code throws NullPointerException.
+     */
+    private String bcModeLabel(String bcMode) {
+        switch (bcMode) {
+            case "0":
+                return "Mode: Sleeping";
+            case "1":
+                return "Mode: Solar to Inverter";
+            case "2":
+                return "Mode: Battery to Inverter";
+            case "3":
+                return "Mode: Solar to Battery";
+            default:
+                return "Mode: Unknown";
+        }
     }
 
     /**
